The card payment total is converted to cents by multiplying the grand total by 100 as a floating-point number, and the product is sent as is. Many ordinary prices do not survive this: 19.99 becomes 1998.9999999999998 and 0.29 becomes 28.999999999999996. If the server or payment provider truncates that to an integer, the customer is charged one cent too little. The payload should carry a whole number of cents that matches the grand total as written. Exact amounts such as 12.5 → 1250.0 must stay as they are, and subtotal, discount and the table-booking total must keep their current units.

In `setRestaurantDetails` the grand total is assigned as `orderDetailsModel.getGrandtotal() * 100`, with a comment that this converts to cents. The field is a `double`, so the product goes into the request exactly as binary floating point produces it. Decimal prices with two fractional digits are almost never exact in binary, and multiplying by 100 makes the error visible. 19.99 gives 1998.9999999999998, 0.29 gives 28.999999999999996 and 1.005 gives 100.49999999999999. Totals whose fractional part is a short binary fraction, such as 12.5 or 3.25, come out as clean whole numbers.

The value is meant to be an amount in cents for a card payment: `setStripeTokenID` is chained onto this same object. A cents amount is an integer by nature. Whatever reads the field is probably either rejecting the non-integer value or truncating it. Truncation is the common behaviour when a JSON number is read into an integer type, and it turns 1998.9999999999998 into 1998, one cent short. The cause is the multiplication itself, not the source data. The details model returns 19.99, and the request should say 1999.

The simplest fix the code suggests is `Math.round(getGrandtotal() * 100)`. That handles 19.99 and 0.29. It still gets the half-cent case wrong, because the multiplication happens before rounding. 1.005 * 100 is 100.49999999999999, so `Math.round` gives 100, while anyone reading the amount as written expects 101 under half-up rounding. I want to round the decimal value the user sees, not its binary approximation after scaling.

`BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that uniquely identifies the double. For 1.005 that is "1.005" and for 19.99 it is "19.99". From there, `movePointRight(2)` is an exact decimal shift, and `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number of cents. I use half-up because it is the conventional commercial rule and rounds away from zero for negative amounts too. The result goes back through `doubleValue()`. Any whole number of cents in a realistic range is exactly representable as a double, so the field ends up holding a clean integral value.

I keep the field a `double` and do not change the JSON shape. The server presumably already accepts a number there, and switching to a `long` would change how it is serialised, from 1250.0 to 1250. That is a format change I have no reason to make. With the field kept as a double, every value that was already a whole number of cents, apart from negative zero, serialises exactly as before.

I put the conversion in a small private static helper, `toCents`, instead of inlining the BigDecimal chain in the assignment. The assignment stays a one-liner next to the other field copies, and the helper's comment can explain why plain multiplication is wrong. Making it private keeps the public surface unchanged; callers still only use the constructor, the two detail setters, `setRestaurantOrders` and `setStripeTokenID`.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. Today a NaN or infinite grand total silently becomes NaN or infinity in the payload. Such a total is almost certainly a bug upstream, but this change is about rounding and should not add a new exception to `setRestaurantDetails`. The helper therefore passes non-finite values through the old `amount * 100` path, so they behave exactly as now. Negative totals are rounded symmetrically, so -19.99 becomes -1999.0. A total of negative zero now comes out as 0.0 instead of -0.0, which is numerically the same amount.

What stays untouched matters as much as what changes. `subtotal` and `discount` are still copied in their original units. The method Javadoc says so explicitly, and the server presumably relies on it. `setTableBookDetails` still copies the grand total without scaling. That path is documented as deliberately different, and table bookings are sent through the same checkout code, so I am not going to impose cents on it. The status, payment type, booking type, notes, time and delivery fields in `setRestaurantDetails` are assigned just as before.

The Javadoc on `setRestaurantDetails` describes the scaling ("multiplied by 100, so a grandtotal of 12.5 becomes 1250.0"). That is now incomplete, so I rewrite it to say the value is converted to whole cents. I keep the 12.5 example, which is still true, and add 19.99 to show the rounding. The sentence that the results of `getStatus`, `getPaymentType` and `getBookingType` are dereferenced and must be non-null stays. The inline "Convert To Cent" comment stays on the assignment, since it still describes what happens there.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. I add the imports above `java.util.ArrayList` to keep the java imports in order.

For a concrete picture, take a grand total of 19.99. Today the field holds 1998.9999999999998. Afterwards it holds 1999.0. For 0.29 the field goes from 28.999999999999996 to 29.0, and for 1.005 from 100.49999999999999 to 101.0. For 12.5 it is 1250.0 both before and after, and for 7.0 it is 700.0 both times.

A test should pin down these values directly. It should set up an `OrderDetailsModel` with each grand total and a non-delivery booking type, call `setRestaurantDetails`, and assert on the serialised grand total: 1999.0, 29.0, 101.0, 1250.0 and 700.0. Further cases should check that -19.99 gives -1999.0 and that NaN still yields NaN without throwing. It is also worth asserting that `setTableBookDetails` with 19.99 still produces 19.99. Likewise, `subtotal` and `discount` should come through unscaled, so that a later change does not accidentally run the whole payload through the cents conversion.

@@ -13,6 +13,8 @@
 import com.synerex.marandyguide.models.OrderDetailsModel;
 import com.synerex.marandyguide.models.OrderRestaurantModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderLineBookingRequestModel {
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Copies totals and names from the details. Only grandtotal is multiplied by 100, so a
-     * grandtotal of 12.5 becomes 1250.0 while subtotal and discount keep their original units. The
+     * Copies totals and names from the details. Only grandtotal is converted to whole cents, so a
+     * grandtotal of 12.5 becomes 1250.0 and 19.99 becomes 1999.0, while subtotal and discount keep
+     * their original units. The
      * results of getStatus, getPaymentType and getBookingType are dereferenced, so each must be
      * non-null.
      */
     public void setRestaurantDetails(OrderDetailsModel orderDetailsModel) {
         this.subtotal = orderDetailsModel.getSubtotal();
         this.discount = orderDetailsModel.getDiscount();
-        this.grandtotal = orderDetailsModel.getGrandtotal() * 100 /*Convert To Cent*/;
+        this.grandtotal = toCents(orderDetailsModel.getGrandtotal()) /*Convert To Cent*/;
         this.status = orderDetailsModel.getStatus().getName();
         this.paymentType = orderDetailsModel.getPaymentType().getName();
         this.bookingType = orderDetailsModel.getBookingType().getName();
@@ -113,6 +116,22 @@
         }
     }
 
+    /**
+     * Converts an amount to whole cents. The amount is read through its shortest decimal form, so
+     * 19.99 gives exactly 1999.0 instead of the 1998.9999999999998 that plain multiplication
+     * yields, and 1.005 gives 101.0; half a cent rounds away from zero. NaN and infinite amounts
+     * cannot be rounded and are scaled by 100 as before.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * 100;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public OrderLineBookingRequestModel setStripeTokenID(String tokenID) {
         this.tokenID = tokenID;
         return this;
